Symbols that an operator adds right after a mission is opened can be lost. If the mission's feature layer has not been received yet, addSymbol still returns a mobile symbol, but that symbol never reaches the layer, and the caller gets no sign of it.

Symbols added during that wait should appear on the layer once it is received, in the order they were added. Removing one before then should mean that it never appears. Symbols still waiting when symbols are initialized again, or when the manager is disposed, should be dropped. With no mission, nothing changes.

The problem is in how addSymbol uses activeLayer. It builds the mobile symbol and then runs activeLayer?.addSymbol(mobileSymbol, location). When activeLayer is null, the safe call does nothing, and the symbol is returned as if all had gone well. The comment above that call admits it: the symbol is returned but placed nowhere. The placement request is kept nowhere either, so the layer that arrives later has no way to learn about it.

The window in which this happens belongs to normal use. initializeSymbols sets activeLayer to null, and only the callback on mission.onFeatureLayerReceived fills it again. How long that takes is probably up to the network, and during that time a user can already be placing symbols. The returned object looks the same in both cases, so a caller cannot detect the loss and retry.

The remedy is to remember the placement while a layer is expected and carry it out when the layer comes. One alternative is to have addSymbol fail or return null without a layer, but its return type is a non-null OpsHubMobileSymbol and callers rely on getting one. The service class delegates its OpsHubSymbolManager implementation to this class, so the interface should stay as it is. Keeping the wait inside the manager means that no caller has to change.

I need to store the mobile symbol together with its location, because the layer's addSymbol takes both. A small private holder class does that, kept in a linked map whose key is the generated uuid. The map gives me cheap removal by id, and its insertion order gives me placement in the order of the calls. A plain list would also keep the order, but removeSymbol would then have to search it. Since every call creates a fresh uuid, adding the same symbol twice gives two entries, just as it gives two mobile symbols today.

Having no layer is not enough reason to remember a symbol. If initializeSymbols got a null mission, or has not been called at all, no layer is on its way, and stored symbols would only pile up. activeLayerDisposable already holds that information: it gets an entry only when a mission's layer stream is subscribed, and it is cleared on reinitialization and on dispose. So isAwaitingLayer is true when activeLayer is null and activeLayerDisposable.size() is above 0. Otherwise the symbol is returned and placed nowhere, as now.

Take a mission whose layer has not arrived, and two addSymbol calls, first at location A and then at location B. Under the present code both calls hit a null activeLayer, so when the layer arrives it has received no addSymbol calls, and it never will for these two. With the change, pendingSymbols holds two entries, and the arriving layer gets two addSymbol calls, A first and B second. If the layer is already active, each call still goes straight to it and nothing is stored.

removeSymbol has to follow, or a symbol that the user took back would turn up later. Suppose the first of those two symbols is removed before the layer arrives. Today activeLayer?.removeSymbol(id) does nothing in that state, which is harmless only because the add was lost as well. Now the entry is taken out of pendingSymbols, and the layer later gets one addSymbol call, for B, and no removeSymbol call. An id that is not waiting goes to the active layer if there is one, exactly as before.

When the layer arrives, activateLayer sets activeLayer first, copies the waiting entries, clears the map, and only then places the copies. That order matters if placing a symbol leads to another addSymbol call on the same thread: the new symbol goes directly to the layer, and the iteration runs over a copy that nobody modifies. If the stream delivers a second layer, it becomes the active one as it does today, and the map is already empty, so nothing is placed twice.

Waiting symbols must not outlive their mission. initializeSymbols therefore clears them along with activeLayer, since otherwise a symbol meant for one mission could land on the next mission's layer. dispose clears them too, because it ends the subscription that would have delivered the layer. The class uses plain fields without synchronization, so I assume that the stream delivers on the thread that also calls addSymbol. What execute does about threads still has to be checked, and if that assumption fails, the check and the store in addSymbol need a lock.

Tests should drive the layer stream by hand with a fake layer that records its calls. They should pin down that two early symbols arrive once each and in order, that an early symbol removed in time never arrives, and that a second layer receives no repeats. They should also cover a switch to another mission while a symbol waits, where the new layer must receive nothing, and a null mission, where addSymbol still returns a symbol. The header comment says that addSymbol and removeSymbol affect no layer until one has been received, which needs rewording to describe the wait.

@@ -2,8 +2,10 @@
  * Tracks the symbols available to the current mission and places new symbols on the mission's
  * active feature layer. initializeSymbols resets all state, then subscribes to the mission's
  * feature layer stream and the organization's mobile symbol stream. missionSymbols replays the
- * latest list and starts empty. addSymbol and removeSymbol affect no layer until a feature layer
- * has been received.
+ * latest list and starts empty. Symbols added while the mission's feature layer is still awaited
+ * are kept and placed, in the order they were added, once the layer is received. Removing such a
+ * symbol first means it is never placed. With neither a layer nor a mission to wait for, addSymbol
+ * and removeSymbol affect no layer.
  */
 package com.selbenex.pilotcore.model.hub.ops
 
@@ -31,6 +33,18 @@
     private val symbolDisposable = CompositeDisposable()
     private val activeLayerDisposable = CompositeDisposable()
 
+    /**
+     * Symbols added before the mission's layer arrived, by mobile symbol id and in the order they
+     * were added. Empty whenever a layer is active.
+     */
+    private val pendingSymbols = linkedMapOf<String, PendingSymbol>()
+
+    /**
+     * True while a mission's feature layer stream is subscribed but has delivered no layer yet.
+     */
+    private val isAwaitingLayer: Boolean
+        get() = activeLayer == null && activeLayerDisposable.size() > 0
+
     override fun addSymbol(symbol: OpsHubSymbol, location: Location): OpsHubMobileSymbol {
         // A fresh random id per call, so adding the same symbol twice yields two distinct mobile
         // symbols.
@@ -46,20 +60,31 @@
             null
         )
 
-        // With no active layer, the symbol is still returned but placed nowhere.
-        activeLayer?.addSymbol(mobileSymbol, location)
+        // With no active layer, the symbol waits for the mission's layer. If there is no mission to
+        // wait for either, it is still returned but placed nowhere.
+        val layer = activeLayer
+        if (layer != null) {
+            layer.addSymbol(mobileSymbol, location)
+        } else if (isAwaitingLayer) {
+            pendingSymbols[uuid] = PendingSymbol(mobileSymbol, location)
+        }
 
         return mobileSymbol
     }
 
     override fun removeSymbol(id: String) {
-        activeLayer?.removeSymbol(id)
+        // A symbol that is still waiting is unknown to any layer, so dropping it here is enough.
+        if (pendingSymbols.remove(id) == null) {
+            activeLayer?.removeSymbol(id)
+        }
     }
 
     override fun initializeSymbols(mission: OpsHubMission?, organization: OpsHubOrganization?) {
         // State is reset before resubscribing, so streams from a previous mission cannot overwrite
-        // the new one. A null mission or organization leaves that part empty.
+        // the new one and symbols waiting for its layer are not placed on the new mission's layer.
+        // A null mission or organization leaves that part empty.
         activeLayer = null
+        pendingSymbols.clear()
 
         activeLayerDisposable.clear()
         symbolDisposable.clear()
@@ -68,7 +93,7 @@
         mission?.let {
             activeLayerDisposable.add(
                 mission.onFeatureLayerReceived.execute {
-                    activeLayer = it
+                    activateLayer(it)
                 }
             )
         }
@@ -83,8 +108,34 @@
 
     override fun dispose() {
         // Subscriptions are cleared rather than disposed, so initializeSymbols can still be called
-        // afterwards. missionSymbols keeps its last list.
+        // afterwards. missionSymbols keeps its last list. Waiting symbols are dropped, since no
+        // layer can arrive for them any more.
         activeLayerDisposable.clear()
         symbolDisposable.clear()
+        pendingSymbols.clear()
     }
+
+    /**
+     * Makes [layer] the active layer and places the waiting symbols on it in the order they were
+     * added.
+     */
+    private fun activateLayer(layer: OpsHubFeatureLayer) {
+        // The layer is active and the waiting symbols are cleared before any is placed, so a symbol
+        // added during placement goes straight to the layer.
+        activeLayer = layer
+        val waitingSymbols = pendingSymbols.values.toList()
+        pendingSymbols.clear()
+
+        waitingSymbols.forEach {
+            layer.addSymbol(it.symbol, it.location)
+        }
+    }
+
+    /**
+     * A mobile symbol already returned to the caller, with the location it is to be placed at.
+     */
+    private class PendingSymbol(
+        val symbol: BaseOpsHubMobileSymbol,
+        val location: Location
+    )
 }
